The Trewa service only answers one key at a time. Screens and batch processes that need the expedientes of several interested parties, the municipalities of several provinces, the interested persons of several expedientes, the names of several phases, or the simple interested-party records for several NIFs must write the same loop each time. They must also drop repeated keys themselves and remember which result belongs to which key. The contract should offer these multi-key lookups directly, with results keyed by input in a stable order. Existing implementations must keep compiling and behaving as they do today.

The interface is the single contract for everything the back office asks of Trewa. Its lookups are all single-key: `obtenerExpedientesNifInteresado(String)`, `obtenerMunicipios(String idProvincia)`, `obtenerPersonaInteresadosExpediente(String)`, `obtenerNombreFase(Long)` and `obtenerInteresadoSimpleByNif(String)`. Each takes one identifier and returns one result, a list, a string or a Trewa array. Nothing in the contract helps a caller who holds a collection of identifiers. A listing that shows the phase name of every row, or a process that checks several NIFs in a row, has to iterate and de-duplicate by itself. It also has to build some structure that remembers which answer came from which key.

That work belongs with the service rather than with each caller. The answers come from Trewa, and only the contract can promise how repeated keys, ordering and failures are handled. If every caller writes its own loop, some will call Trewa twice for the same NIF and some will flatten the results into one list. A flattened list loses the link between key and answer, and it duplicates an expediente that is shared by two interested parties.

I do not want to add abstract methods. Some implementation of this interface exists in the program, and new abstract declarations would stop it compiling. They would also force it to repeat logic that can be written once in terms of methods it already has. So every batch form becomes a `default` method. Its body calls only the existing single-key method, which keeps the implementation's own Trewa access path in charge. This needs Java 8. The project probably targets at least that, but it still has to be checked against the build. Default methods hold no state, so the remark in the header about `Serializable` and implementation fields stays true.

Every batch method returns a `Map` from the input key to the single-key result, built as a `LinkedHashMap` so iteration follows the order the keys were given. A keyed map keeps the relationship that callers need. The insertion order means a caller that renders rows in its own order gets the answers back in the same order. A `HashMap` would scramble that, and a `TreeMap` would impose an ordering the caller did not ask for. It would also fail on a null key.

Repeated keys are looked up once: before calling the single-key method, the loop checks `containsKey`. This is not caching in the sense of remembering calls across invocations. It only stops the same batch from asking Trewa twice for the same identifier. The map could not hold two entries for one key anyway, so the second call would be wasted. Because the check uses `containsKey` and not a null test on `get`, a single-key call that returns null is still recorded once and not repeated.

A null collection returns an empty map instead of failing. An empty collection naturally returns an empty map too, so callers with nothing to ask for do not need a special case. A null element inside the collection is passed to the single-key method exactly as a caller would pass it today. The `LinkedHashMap` accepts it as a key. Whatever the implementation does with a null identifier, it keeps doing, and the batch form adds no filtering of its own.

Exceptions follow the single-key methods. `obtenerExpedientesNifInteresados` and `obtenerPersonaInteresadosExpedientes` declare `Exception` because their single forms do. `obtenerInteresadosSimpleByNifs` declares `TrException`, so callers can still tell Trewa failures apart. The municipality and phase-name forms declare nothing, matching `obtenerMunicipios` and `obtenerNombreFase`. The first failing lookup propagates and the partly built map is discarded. I prefer that to returning a silently incomplete result, because a caller cannot tell a missing key from a key that was never asked.

A worked example makes the difference concrete. Suppose a caller holds the NIFs "11111111H", "22222222J" and "11111111H" and wants their expedientes. Today it must make three calls to `obtenerExpedientesNifInteresado`, two of them identical, and keep its own structure. With `obtenerExpedientesNifInteresados` it makes one call. Underneath that produces two Trewa lookups, and it returns a map with two entries, "11111111H" first and "22222222J" second. Each entry holds exactly the list the single-key method returned for that NIF.

The phase names show the same pattern. A listing whose rows carry phase ids 4L, 7L and 4L currently calls `obtenerNombreFase` once per row, three times. `obtenerNombresFases` over those ids calls it twice and returns a map in which 4L comes before 7L. A null collection of ids returns an empty map, without touching Trewa.

I place each batch method directly after the single-key method it builds on, except the province batch. The province batch goes after `obtenerMunicipio`, which keeps the municipality lookups together. The persons and phase-name batches each follow their single form. The NIF batch for simple interested parties goes after `obtenerInteresadoSimpleByNif`. Each Javadoc names the single form with a `{@link}` and states the ordering, de-duplication and failure rules. Readers of the interface then see that contract next to the method. Two imports are needed, `java.util.Collection` for the parameter type and `java.util.LinkedHashMap` for the result. `List` and `Map` are already imported.

The parameters are `Collection` and not `List` because neither order nor index matters to the contract beyond iteration order. Callers holding a `Set` of NIFs can pass it without copying. The result types reuse exactly what the single forms return: lists of DTOs, strings, and `TrInteresadoSimple[]`. So a caller switching from a loop to a batch call gets the same objects per key.

I considered one generic helper taking a key collection and a function, to avoid repeating the loop five times. A `private` interface method would need Java 9, and a public static helper would become part of the service contract with no domain meaning. Some lookups also throw checked exceptions, which the standard functional interfaces cannot carry. Five short explicit loops keep each method's `throws` clause honest and readable.

The header comment describes what the contract covers. It gains a sentence saying that the lookups by NIF, province, expediente and phase have batch forms returning maps in input order, built on the single-key calls. That last part tells implementers they need not provide the batch forms. The other comments in the interface stay accurate: none of them claims that lookups are single-key only.

A test should use a stub implementation of the interface that counts calls to each single-key method. It should check four things. Repeated keys produce one call each. The map iterates in input order. A null and an empty collection both yield an empty map with no calls. An exception from the single form, such as a `TrException` from `obtenerInteresadoSimpleByNif`, escapes from the batch form unchanged. A further case should check that a key whose single lookup returns null is present in the map with a null value and is not looked up again.

@@ -3,7 +3,10 @@
  * expedientes, and interested parties, documents, phases and procedure definitions. It also offers
  * catalogue lookups for provinces, municipalities, street types and countries. Most calls map
  * results to the application's DTOs, while some expose Trewa's own Tr* types and declare
- * TrException. Because the interface extends Serializable, an implementation's fields must also be
+ * TrException. Lookups by interested-party NIF, province, expediente and phase also have batch
+ * forms that take a collection of keys and return a map in the order the keys were given; they are
+ * built on the single-key calls, so implementations need not provide them. Because the interface
+ * extends Serializable, an implementation's fields must also be
  * serializable unless marked transient.
  */
 package es.ja.chie.backoffice.api.service.administracionelectronica;
@@ -22,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,25 @@
 
 	List<ExpedienteDTO> obtenerExpedientesNifInteresado(String nifInteresado) throws Exception ;
 
+	/**
+	 * Batch form of {@link #obtenerExpedientesNifInteresado(String)}: returns, for each NIF in the
+	 * order given, the expedientes in which it is an interested party. A NIF repeated in the input
+	 * is looked up only once and a null or empty collection yields an empty map. The first failing
+	 * lookup propagates its exception and no partial result is returned.
+	 */
+	default Map<String, List<ExpedienteDTO>> obtenerExpedientesNifInteresados(Collection<String> nifsInteresados) throws Exception {
+		final Map<String, List<ExpedienteDTO>> resultado = new LinkedHashMap<>();
+		if (nifsInteresados == null) {
+			return resultado;
+		}
+		for (final String nif : nifsInteresados) {
+			if (!resultado.containsKey(nif)) {
+				resultado.put(nif, obtenerExpedientesNifInteresado(nif));
+			}
+		}
+		return resultado;
+	}
+
 	List<ExpedienteDTO> obtenerExpedientesProcedimientos() throws Exception ;
 
 	/**
@@ -100,6 +124,24 @@
 	 */
 	MunicipiosDTO obtenerMunicipio(String idProvincia, String idMunicipio);
 
+	/**
+	 * Batch form of {@link #obtenerMunicipios(String)}: returns the municipalities of each province
+	 * id, keyed by that id in the order given. A repeated id is looked up only once and a null or
+	 * empty collection yields an empty map.
+	 */
+	default Map<String, List<MunicipiosDTO>> obtenerMunicipiosProvincias(Collection<String> idsProvincia) {
+		final Map<String, List<MunicipiosDTO>> resultado = new LinkedHashMap<>();
+		if (idsProvincia == null) {
+			return resultado;
+		}
+		for (final String idProvincia : idsProvincia) {
+			if (!resultado.containsKey(idProvincia)) {
+				resultado.put(idProvincia, obtenerMunicipios(idProvincia));
+			}
+		}
+		return resultado;
+	}
+
 	List<TipoViaDTO> obtenerTipoVias();
 
 	/**
@@ -133,7 +175,44 @@
 
 	List<PersonaDTO> obtenerPersonaInteresadosExpediente(String idExpedienteTrewa) throws Exception;
 
+	/**
+	 * Batch form of {@link #obtenerPersonaInteresadosExpediente(String)}: returns the interested
+	 * persons of each Trewa expediente id, keyed by that id in the order given. A repeated id is
+	 * looked up only once and a null or empty collection yields an empty map. The first failing
+	 * lookup propagates its exception and no partial result is returned.
+	 */
+	default Map<String, List<PersonaDTO>> obtenerPersonaInteresadosExpedientes(Collection<String> idsExpedienteTrewa) throws Exception {
+		final Map<String, List<PersonaDTO>> resultado = new LinkedHashMap<>();
+		if (idsExpedienteTrewa == null) {
+			return resultado;
+		}
+		for (final String idExpedienteTrewa : idsExpedienteTrewa) {
+			if (!resultado.containsKey(idExpedienteTrewa)) {
+				resultado.put(idExpedienteTrewa, obtenerPersonaInteresadosExpediente(idExpedienteTrewa));
+			}
+		}
+		return resultado;
+	}
+
 	String obtenerNombreFase(Long idFase);
+
+	/**
+	 * Batch form of {@link #obtenerNombreFase(Long)}: returns the name of each phase id, keyed by
+	 * that id in the order given. A repeated id is looked up only once and a null or empty
+	 * collection yields an empty map.
+	 */
+	default Map<Long, String> obtenerNombresFases(Collection<Long> idsFase) {
+		final Map<Long, String> resultado = new LinkedHashMap<>();
+		if (idsFase == null) {
+			return resultado;
+		}
+		for (final Long idFase : idsFase) {
+			if (!resultado.containsKey(idFase)) {
+				resultado.put(idFase, obtenerNombreFase(idFase));
+			}
+		}
+		return resultado;
+	}
 
 	/**
 	 * These methods return Trewa arrays directly; those declaring TrException let callers tell
@@ -168,6 +247,25 @@
 	List<TrInteresadoExpediente> cargarListadoInteresados(ExpedienteDTO expedienteLocal);
 
 	TrInteresadoSimple[] obtenerInteresadoSimpleByNif(final String nif) throws TrException;
+
+	/**
+	 * Batch form of {@link #obtenerInteresadoSimpleByNif(String)}: returns the Trewa simple
+	 * interested parties of each NIF, keyed by that NIF in the order given. A repeated NIF is looked
+	 * up only once and a null or empty collection yields an empty map. The first TrException
+	 * propagates and no partial result is returned.
+	 */
+	default Map<String, TrInteresadoSimple[]> obtenerInteresadosSimpleByNifs(final Collection<String> nifs) throws TrException {
+		final Map<String, TrInteresadoSimple[]> resultado = new LinkedHashMap<>();
+		if (nifs == null) {
+			return resultado;
+		}
+		for (final String nif : nifs) {
+			if (!resultado.containsKey(nif)) {
+				resultado.put(nif, obtenerInteresadoSimpleByNif(nif));
+			}
+		}
+		return resultado;
+	}
 	
 	/**
 	 * Links a PersonaDTO to the local expediente under the given role and reports the outcome as a
